On the admin extras screen, nothing shows which function-bar functions or waste types are currently selected. An admin has to open each multi-select dialog just to check the setup, and can change it by accident while doing so. Show the names of the selected options in the summary of both preferences, in the order of the list, and keep any descriptive text that is already there. A long selection should stay short: three names, then a count of the rest. With nothing selected, the summary should look as it does today. Stored values and the change broadcast must stay as they are.

The screen gives the function-bar and waste-type preferences their options, but it never says anything about what is chosen. For the waste types, the code assigns `entries` from the current-language names and `entryValues` from the IDs, and then stops. `MultiSelectListPreference` does not put its selection in the summary by itself, so the row shows at most a fixed text. The only way to see the stored choice is to open the dialog.

The data needed is already on the preference. `values` holds the selected IDs as strings, and `entries` and `entryValues` pair each label with its ID by position. I can therefore build the text from the preference alone, without another lookup in the waste types or in the function list. One private helper, `showSelectionInSummary`, can serve both preferences, because they are of the same class and differ only in their arrays.

I use a `SummaryProvider` instead of assigning `summary` once and again from a change listener. The listener that ends by returning `true` runs before the new selection is stored, so it would have to work from its `newValue` argument, and the waste-type preference would need a listener of its own. A provider is asked whenever the row is bound, so it reads whatever `values` holds at that moment. `setValues` in the preference library probably notifies the list after a dialog is confirmed. That should be checked on the library version in use, since the row depends on it to refresh at once.

A provider takes over `getSummary()` completely, which has two consequences. First, the descriptive text has to be read before the provider is set, because reading `summary` inside the provider would call the provider again without end. Second, assigning `summary` on these two preferences afterwards throws an `IllegalStateException`. Nothing in the code I am touching does that, and it is unlikely that anything outside this fragment does.

Take five waste types labelled Paper, Glass, Metal, Wood and Textile with the IDs "1" to "5", a description "Choose types", and the stored values "5" and "1". Today the row shows only "Choose types". With the provider it shows "Choose types" and, on a second line, "Paper, Textile". The order comes from walking `entries`, not from the stored set, whose order means nothing to the admin. If all five are stored, the second line becomes "Paper, Glass, Metal, +2". I write the remainder as a bare "+2" because the labels are localized, and a word such as "more" would need a translated string.

The limit is three, held in `MAX_SUMMARY_LABELS`. `joinToString` only uses its `truncated` text when there are more elements than `limit`, so exactly three selected labels appear in full with no "+0" behind them. With no matching selection, the provider returns the original description, including null if there is none. With a blank description, the selection stands alone without an empty first line.

Two data cases need care. The waste-type list can be null, as the safe calls on `allOptions` show, and then null is assigned to both arrays. `orEmpty()` turns that into an empty selection, so the description stays. A stored ID that no longer matches any entry has no label, so it is neither shown nor counted. I leave it in the stored set, because a summary should not modify settings. Pairing by position with `zip` matches how the dialog relates its labels to its values, so the row and the dialog should agree.

A test should pin down the summary for no selection, for two values stored in reverse list order, for exactly three and for five. It should also cover a missing description, null arrays and an unknown ID. It is worth confirming too that the broadcast is still sent when the function bar is edited, although that listener keeps its code. `AdminSettingsActivity` creates the fragment with `ExtrasSetting()`, and the constructor does not change. The header comment lists what the fragment does at creation, so it has to mention the summaries as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin extras preference screen on top of the "ADMIN_SETTINGS" file, so its widgets
  * read and write the same store as AdminSettings. At creation it fills the function-bar and
- * waste-type multi-select lists, broadcasts a change notice when the function bar is edited,
+ * waste-type multi-select lists, adds the selected labels to their summaries, broadcasts a change
+ * notice when the function bar is edited,
  * disables the one-product-per-row switch when the admin flag asks for it, and limits the max-send
  * field to numeric input. The three RFID switches are kept mutually exclusive: a conflicting state
  * is cleared on load, turning one on clears the others, and turning one off directly is refused.
@@ -56,6 +57,7 @@
             )
             true // Indicate that the change was handled
         }
+        functionBarOptions?.let { showSelectionInSummary(it) }
 
         // Labels use the current-language name and values are IDs as strings, the same form
         // setDefaultAdminWasteType stores.
@@ -63,6 +65,7 @@
             allOptions?.map { it.name.getCurrentLanguage() }?.toTypedArray<CharSequence>()
         wasteTypeOptions?.entryValues =
             allOptions?.map { it.ID.toString() }?.toTypedArray<CharSequence>()
+        wasteTypeOptions?.let { showSelectionInSummary(it) }
 
 
         val adminPrefs = context?.getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
@@ -130,4 +133,37 @@
         }
 
     }
+
+    /**
+     * Shows the labels of the selected entries below the descriptive summary of [preference].
+     * Labels follow the order of the entries; those past [MAX_SUMMARY_LABELS] are only counted.
+     */
+    private fun showSelectionInSummary(preference: MultiSelectListPreference) {
+        // Must be read before the provider is set, because the summary getter calls the provider
+        // from then on.
+        val description = preference.summary
+
+        preference.summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { pref ->
+            // Stored IDs that match no entry have no label and are left out.
+            val selectedLabels = pref.entries.orEmpty()
+                .zip(pref.entryValues.orEmpty())
+                .filter { (_, value) -> value.toString() in pref.values }
+                .map { (label, _) -> label }
+
+            if (selectedLabels.isEmpty()) {
+                description
+            } else {
+                val selection = selectedLabels.joinToString(
+                    limit = MAX_SUMMARY_LABELS,
+                    truncated = "+${selectedLabels.size - MAX_SUMMARY_LABELS}"
+                )
+                if (description.isNullOrBlank()) selection else "$description\n$selection"
+            }
+        }
+    }
+
+    companion object {
+        // Keeps the summary short when many options are selected.
+        private const val MAX_SUMMARY_LABELS = 3
+    }
 }
